Cutout detection only recognises a handful of vendors through their private properties, classes and package features. Any other phone with a notch or punch-hole reports no cutout, even on Android 9 and later, where the platform itself can describe the cutout. For such phones the video player lays itself out as if the screen were uncut.

On Android 9 and later, detection should ask the platform first and still fall back to the vendor checks. Devices the vendor checks already catch must keep reporting a cutout. Older releases must behave exactly as they do now.

Today hasNotch first rejects a null or finishing activity. It then ORs four probes. The first reads the ro.miui.notch property, but only when the manufacturer string is exactly Xiaomi. The second reflectively calls HwNotchSizeUtil.hasNotchInScreen. The third asks the package manager for a vendor feature name. The fourth reflectively calls FtFeature.isFeatureSupport with NOTCH_FEATURE_ID. The header comment says openly that detection goes through vendor-specific mechanisms rather than a common platform API. So a cutout on a device whose maker is not one of those four reads as no cutout.

Since Android 9 there is such an API, and it is the obvious gap. The video view calls hasNotch to decide its layout and to pass a flag to applyNotchPadding. On an unrecognised device with a cutout, that padding is never applied.

I want a fifth probe placed at the front of the chain, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Below P it returns false immediately, so older releases see exactly the four probes they see today, in the same order.

The important design point is what a negative platform answer means. The window-level answer, WindowInsets.getDisplayCutout on the decor view's root insets, is null for several reasons that say nothing about the hardware. The view may not be attached yet, so getRootWindowInsets is null. The window may not overlap the cutout, which is typical of a landscape video window in the default cutout mode. Treating that null as a firm "no" would wrongly turn off the Huawei or vivo answer that works today.

So the platform probe only ever adds true results. If it finds a cutout, hasNotch returns true. If not, the vendor probes run as before. That keeps every device that reports true today reporting true, and callers only ever see the answer widen.

To make the platform answer less dependent on window state, I ask the display before the window. Display.getCutout describes the physical display and ignores the window's layout mode and attachment, but it only exists from Android 10. Our callers reference Build.VERSION_CODES.P, so the compile SDK is probably at least 28, but I cannot assume 29. I therefore look getCutout up reflectively on Display.class, in the same catch-Throwable style the Huawei and vivo probes already use. On Android 9 getMethod throws NoSuchMethodException. That is swallowed as false, and the window-level probe gets its turn.

For the window-level probe I use peekDecorView rather than getDecorView. The latter would create the decor as a side effect if hasNotch were called before setContentView, which a detection helper has no business doing. A null window, decor or root insets simply yields false.

DisplayCutout and WindowInsets.getDisplayCutout are API 28 types. I call them directly inside helpers that are only reached after the P check, and mark those helpers with @TargetApi(Build.VERSION_CODES.P) so lint is satisfied. The new imports are Display, DisplayCutout, View, Window, WindowInsets and TargetApi, all from the Android SDK the file already builds against.

A non-null DisplayCutout could in principle carry no cutout area. So both paths go through one small check: getBoundingRects must be non-empty, or one of the four safe insets must be greater than zero. Safe insets alone are not enough, because they can all be zero for a window placed clear of the cutout. The bounding rects describe the cutout itself.

Here is a worked example: an Android 10 phone from a maker none of the four probes knows, with one top cutout. Today isXiaomi is false, so getSystemPropertyInt returns 0 and the comparison with 1 fails. Loading HwNotchSizeUtil throws and gives false. The feature check gives false, and loading FtFeature throws and gives false. hasNotch returns false. With the change, Display.getCutout returns a DisplayCutout with one bounding rect, isNonEmpty is true, and hasNotch returns true before any vendor probe runs.

A second example is an Android 8.1 Huawei device. hasPlatformNotch sees SDK_INT below P and returns false at once. The Xiaomi probe still yields 0, and hasHuaweiNotch is consulted exactly as now. The result is unchanged.

Callers notice only the widened answer. In the video view, the `hasNotch(activity)` branch now fires on unrecognised Android 9+ devices with a cutout. The `else if` that also requires SDK_INT < P is unaffected, because the platform probe cannot be true below P. applyNotchPadding receives true on those devices, which is the point of the work.

Alongside this, the header comment has to change. It now says the platform API is asked first on Android 9+, that five probes are ORed, and that a platform "no" is not final. The comment inside hasNotch about short-circuit order also needs updating. The getSystemPropertyInt comment stays true as written. hasPlatformNotch is public like the other per-source probes, so a caller can ask the platform alone.

Tests should pin down the following. Below P, hasPlatformNotch is false and does not touch the window. A null decor or null root insets gives false without an exception. A cutout with empty bounding rects and zero insets gives false. On Android 9, where the getCutout lookup fails, the window-level result is used. When the platform probe says false, the vendor probes are still consulted, so a device that reports true today keeps reporting true.

@@ -1,14 +1,22 @@
 /*
- * Detects a display cutout through vendor-specific system properties, classes and package features
- * rather than a common platform API. hasNotch returns false for a null or finishing activity.
- * Otherwise it ORs four probes in order and stops at the first true one. The reflective probes
- * load classes through the activity's class loader and swallow failures, so a device without those
+ * Detects a display cutout, first through the platform cutout API on Android 9 and later and then
+ * through vendor-specific system properties, classes and package features. hasNotch returns false
+ * for a null or finishing activity. Otherwise it ORs five probes in order and stops at the first
+ * true one. A negative platform answer is not final: the window may not be attached or may not
+ * overlap the cutout yet, so the vendor probes still run after it. The reflective probes load
+ * classes through the activity's class loader and swallow failures, so a device without those
  * classes reports false.
  */
 package com.gartalor.lite.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,12 +37,77 @@
             return false;
         }
 
-        // The property probe reads a value only when isXiaomi is true, and short-circuit
-        // evaluation skips the remaining probes once one returns true.
-        return getSystemPropertyInt("ro.miui.notch", activity) == 1
+        // The platform probe only answers on Android 9 and later, the property probe reads a value
+        // only when isXiaomi is true, and short-circuit evaluation skips the remaining probes once
+        // one returns true.
+        return hasPlatformNotch(activity)
+                || getSystemPropertyInt("ro.miui.notch", activity) == 1
                 || hasHuaweiNotch(activity)
                 || hasOppoNotch(activity)
                 || hasVivoNotch(activity);
+    }
+
+    /**
+     * 通过系统 API 判断是否有刘海屏 (Android 9+)
+     * Returns false below Android 9. A false result only means the platform did not report a
+     * cutout, not that there is none.
+     */
+    public static boolean hasPlatformNotch(Activity activity) {
+        if (null == activity || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return hasDisplayCutout(activity) || hasWindowCutout(activity);
+    }
+
+    /**
+     * Asks the display through Display.getCutout, which exists from Android 10 on and does not depend
+     * on the window's layout or attachment. It is looked up reflectively; on Android 9 the lookup
+     * fails and any failure reads as no cutout.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean hasDisplayCutout(Activity activity) {
+        try {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            if (null == display) {
+                return false;
+            }
+            Method getCutout = Display.class.getMethod("getCutout");
+            Object cutout = getCutout.invoke(display);
+            return cutout instanceof DisplayCutout && isNonEmpty((DisplayCutout) cutout);
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the cutout from the decor view's root insets. peekDecorView avoids creating the decor as
+     * a side effect; a missing decor or unattached view (null insets) reads as no cutout.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean hasWindowCutout(Activity activity) {
+        Window window = activity.getWindow();
+        if (null == window) {
+            return false;
+        }
+        View decorView = window.peekDecorView();
+        if (null == decorView) {
+            return false;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (null == insets) {
+            return false;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return null != cutout && isNonEmpty(cutout);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean isNonEmpty(DisplayCutout cutout) {
+        return !cutout.getBoundingRects().isEmpty()
+                || cutout.getSafeInsetTop() > 0
+                || cutout.getSafeInsetBottom() > 0
+                || cutout.getSafeInsetLeft() > 0
+                || cutout.getSafeInsetRight() > 0;
     }
 
     public static final int CUTOUT_FLAG=8;
